Screens that work with test, dub, spoken and audio content each need the type list for their own kind. Today the four paths are unrelated string constants, so any code that holds the kind as a value must write its own branching to pick one, and can pick the wrong one unnoticed. Offer a checked way to get from a content kind to its type list path, keeping the existing constants usable.

The type lookups are four separate strings: TYPE_GET_TEST_ALL, TYPE_GET_DUB_ALL, TYPE_GET_SPOKEN_ALL and TYPE_GET_AUDIO_ALL. The comment above them says that they are split by content kind, but that relation exists only in prose and in the names. Code that already knows at compile time which kind it wants is well served. Code that receives the kind as a value, such as a shared type filter, has to carry its own switch over the four. Since every constant is a plain String, passing the dub path where the spoken one is meant compiles without complaint and only shows up as a wrong list.

I want the pairing to be stated once, next to the strings it pairs. A small nested enum, TypeKind, does that: TEST, DUB, SPOKEN and AUDIO each take their existing constant and hand it back through getPath. I prefer this to a static method taking an int or a String kind, because such a method needs an answer for unknown values, while an enum leaves no unknown kind to handle and gives callers values() when they want to go through all of them. Building the path from a fragment such as "Spoken" is also possible, given how regular the strings look, but it would hide the full path from a text search and tie the code to a naming pattern the server need not keep.

Take the spoken kind. Under the present lines a caller holding it must branch to TYPE_GET_SPOKEN_ALL itself to arrive at "system/type/getSpokenAll". With the enum, TypeKind.SPOKEN.getPath() gives that same string. Likewise TypeKind.TEST.getPath() gives "system/type/getTestAll". No new path is introduced, so nothing different can reach the server.

The constants have to stay public and unchanged. Apart from existing readers, a getPath() call is not a compile-time constant, so it cannot stand in an annotation argument, whereas the static final strings can. The enum refers to them instead of repeating the literals, so a later correction to a path happens in one place. The two tag paths sit among the type constants but stay out of the enum: TAG_GET_BY_SON_TYPE_ID and TAG_GET_SCHOOL_TAG_LIST are not split by content kind. I leave the order of the constants as it is and place the enum after the last of them, where all four are already declared.

The header comment says that the class has no state or behavior and that callers read the fields directly. That stops being quite true, so it needs to mention the one exception. The comment on the type lookups should point to the enum too, since that is where a reader looks first. A test should pin each of the four kinds to its literal path, written out in full, so that two swapped enum arguments fail, and should check that values() holds exactly those four.

@@ -3,8 +3,8 @@
  * account, admin check, classes and class groups, resources and lessons, shared type and tag
  * lookups, tasks, notifications and device control. Every value is a relative path with no leading
  * slash. Appending one to a base address that ends in '/', as GlobalConfig.getBaseUrl's default
- * does, therefore yields a single separator. The class has no state or behavior, and callers read
- * the fields directly.
+ * does, therefore yields a single separator. Callers read the fields directly. The only behavior
+ * is in TypeKind, which returns the type lookup path that belongs to a content kind.
  */
 package com.welsavel.android.api.teacher;
 
@@ -85,7 +85,8 @@
     public static final String CURRICULUM_GET_PAGE = "system/curriculum/getPage";
     /**
      * Type lookups are split by content kind (test, dub, spoken, audio), each with its own path,
-     * and tags are fetched through two further paths.
+     * and tags are fetched through two further paths. Callers that hold the kind as a value can
+     * take the path from TypeKind below.
      */
     public static final String TYPE_GET_TEST_ALL = "system/type/getTestAll";
     public static final String TYPE_GET_DUB_ALL = "system/type/getDubAll";
@@ -93,6 +94,30 @@
     public static final String TAG_GET_SCHOOL_TAG_LIST = "system/tag/getSchoolTagList";
     public static final String TYPE_GET_SPOKEN_ALL = "system/type/getSpokenAll";
     public static final String TYPE_GET_AUDIO_ALL = "system/type/getAudioAll";
+
+    /**
+     * The content kinds that have a type list of their own, each paired with its lookup path.
+     * Annotation arguments need a compile-time constant, so they still use the fields above.
+     */
+    public enum TypeKind {
+        TEST(TYPE_GET_TEST_ALL),
+        DUB(TYPE_GET_DUB_ALL),
+        SPOKEN(TYPE_GET_SPOKEN_ALL),
+        AUDIO(TYPE_GET_AUDIO_ALL);
+
+        private final String path;
+
+        TypeKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the relative path that lists all types of this kind.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 
     // -------- 任务 --------
 
